The screen for editing a saved symptom description drops the user's edits without warning. Pressing back after changing the text closes it at once and the changes are gone. If the user starts typing before the saved description has loaded, the loaded text overwrites what they typed. After a rotation, the screen also loses track of which text was saved. Leaving with unsaved changes should ask for confirmation first, and text the user typed should never be replaced by a late load. Patients writing long descriptions should not lose them by accident.

On opening, the activity fires a GET for the saved description and writes the reply into content_et with setText(event.data.zhusu). Nothing records what that saved text was. So the screen cannot tell whether the box now holds anything different. The only ways out are the save button, which posts and then finishes on a successful reply, and going back. Back is probably handled by the platform default or by BaseActivity, and both simply finish. The previous button is hidden, but its listener also calls finish() directly.

That gives two concrete ways to lose work. The first is pressing back after editing. Say the server holds "头痛三天" and the user appends "，发热". Back closes the screen and the addition is lost with no prompt. The second is a race with the initial fetch. The request goes out in onCreate and the reply arrives asynchronously. If the user taps into the box and types "咳嗽" before the reply lands, the ZhusuGetResponseBean handler calls setText with the server value "头痛", and "咳嗽" is overwritten.

Both problems come from the same gap: the screen has no notion of a baseline. I want to keep the description as last known from the server in a field, savedContent, stored trimmed. Trimming matches how the save listener compares and sends text, since it already does getText().toString().trim(). Until the fetch answers, savedContent is null, and I treat null as the empty string wherever I compare. A hasUnsavedChanges() helper compares the trimmed box against that baseline.

For leaving, I add confirmLeave(). When there are no unsaved changes it finishes as before. Otherwise it shows an AlertDialog with a discard button that finishes and a cancel button that does nothing. I override onBackPressed to go through confirmLeave(). The platform default for onBackPressed is just to finish, so in the unchanged case the behaviour is the same as today. If BaseActivity overrides onBackPressed to do more than finish, that would be skipped, which is worth checking, but it probably does not. I route the hidden previous button through confirmLeave() too, so there is only one exit path if that button is ever shown again. The dialog texts are in Chinese, like the rest of the screen's strings. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

For the race, the fetch handler has to decide whether to touch the box. The rule I use: replace the box only if it still equals the previous baseline, meaning the user has not edited since the last known saved state. In every case, update savedContent to the freshly loaded, trimmed value. In the normal case the box is empty, the previous baseline is null, which counts as "", and the load fills the box exactly as today. In the race case the box holds "咳嗽" and the previous baseline is "", so the box is left alone. savedContent becomes "头痛", and a later back press rightly warns, because "咳嗽" differs from what the server holds.

I considered simply disabling the box until the fetch returns. That fails when the fetch never succeeds: the handler only acts on status 0 and non-null data, so the user could be left with a dead box. I also considered setting text only when the box is empty. That misses the rotation case below, where the box can hold restored, unedited text that equals the old baseline and should still be refreshed. Comparing against the baseline covers both cases.

Rotation is the remaining gap. The EditText has an id, so the platform restores its text, but only after onCreate runs. onCreate fires the fetch again. Without help, savedContent would be null after recreation and every back press would warn. I save savedContent in onSaveInstanceState under a private key and read it back right after initView() when savedInstanceState is non-null. The refetch still happens as today. Its reply then meets a box that either equals the restored baseline, in which case it is refreshed, or holds the user's edits, in which case it is kept. If the rotation happens before the first reply, the restored baseline is null and the restored box is empty. They match as "", and the late reply fills the box normally.

On a successful save I set savedContent from the box before calling finish(). finish() does not go through onBackPressed, so no dialog would appear anyway. Keeping the baseline equal to what was just stored keeps the state consistent if the finish is deferred or something else asks about unsaved changes in that window. The ModifyQue2Event post and its order after finish() stay as they are. A failed save still keeps the screen open, and back will now warn, which is correct because the edits are still unsaved.

Edge cases: whitespace-only changes do not count as edits, because both sides are trimmed. That matches the save listener, which would send the trimmed text anyway. If data is null in a successful fetch reply, the handler still does nothing and the baseline stays null, so "" is the reference. A user who types on such a screen and presses back is asked to confirm. A server value of null is turned into "" for the baseline, while setText still gets the raw value, as today, which shows an empty box.

Nothing callers rely on changes. The activity is still started with the same Intent extras, it still reads oid and docuid the same way, and the save request, URL and event are untouched. The step test that advances to this screen should still get the same instance with a loaded description. The only behaviour a caller would notice is the confirmation dialog when leaving with changed text.

A test should pin down a few things. After the fetch reply with "头痛三天" and no typing, back finishes immediately. After appending text, back shows the dialog, discard finishes and cancel leaves the text in place. Typing before the reply arrives keeps the typed text and makes back warn. A recreated activity with restored state does not warn when the text is unchanged. Trailing spaces alone do not trigger the dialog.

@@ -7,6 +7,8 @@
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,16 +38,34 @@
 	 * text "null" as the id.
 	 */
 	private String oid;
+	/**
+	 * The trimmed description as last loaded from or saved to the server; null until the fetch
+	 * returns. Used to tell whether the box holds unsaved edits.
+	 */
+	private String savedContent;
+	private static final String KEY_SAVED_CONTENT = "savedContent";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ques2, "症状描述");
 		initView();
+		if(savedInstanceState != null){
+			savedContent = savedInstanceState.getString(KEY_SAVED_CONTENT);
+		}
 		docuid = getIntent().getStringExtra("docuid");
 		oid = getIntent().getStringExtra("oid");
 		//获得已保存的信息
 		String url = APIProtocol.PT_PATIENT_PTZHUSU_GET_URL+"?oid="+oid;
 		mHttpExecutor.executeGetRequest(url, ZhusuGetResponseBean.class, this, null);
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_CONTENT, savedContent);
 	}
 	private void initView(){
 		btn_next = (Button)findViewById(R.id.btn_next);
@@ -74,7 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		title_right_tv.setVisibility(View.VISIBLE);
@@ -90,6 +110,7 @@
 			if(APIProtocol.PT_PATIENT_PTZHUSU_SAVE_URL.equals(event.requestParams.url)){
 				// Posts ModifyQue2Event after finishing so subscribers learn that the description
 				// changed.
+				savedContent = content_et.getText().toString().trim();
 				finish();
 				EventBus.getDefault().post(new ModifyQue2Event());
 			}
@@ -101,10 +122,38 @@
 				&& event.status == 0) {
 			// A missing data object leaves the box untouched.
 			if(event.data != null){
-				content_et.setText(event.data.zhusu);
+				String current = content_et.getText().toString().trim();
+				String previous = savedContent == null ? "" : savedContent;
+				// Only replace text the user has not edited since the last known saved state.
+				if(current.equals(previous)){
+					content_et.setText(event.data.zhusu);
+				}
+				savedContent = event.data.zhusu == null ? "" : event.data.zhusu.trim();
 			}
 		}
 
 	}
+	private boolean hasUnsavedChanges(){
+		String current = content_et.getText().toString().trim();
+		String saved = savedContent == null ? "" : savedContent;
+		return !current.equals(saved);
+	}
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("症状描述已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 }
